Dimming in the process viewer gives up on the whole graph as soon as it meets one relation whose source or target is not among the collected elements, for example because that element is hidden. Everything further along then stays undimmed, although the rest of the graph is intact. A relation that carries no source or target value at all makes the pass fail with an exception. One incomplete relation should affect only itself: it should still dim with its own source, it should not hold back the element it points to, and all other elements should be decided as usual.

The cause is the field m_bug_found. It is a single flag for the whole object, and its own comment says that once an id cannot be resolved, get_successors and get_predecessors return null from then on, which stops the walk. The constructor sets it to false, get_object sets it to true when no collected node matches, and none of these places sets it back. So a purely local defect, one relation with one end missing, becomes a global stop.

An unresolved end is not a rare corruption. The class works on what it has collected, and hidden elements are probably left out of that collection, so a visible relation may well lead to a node that is not there. A process with one hidden state is a legitimate input, and the rest of its graph should still be dimmed correctly.

Take a begin state A that is already dimmed, relations A to B, B to C and B to H, and let H be hidden. Today get_successors for B looks up H, get_object sets m_bug_found, and the method throws away the successors it has gathered, C included, and returns null. B to C, B to H and C all stay undimmed. With the new lines get_successors for B returns two entries, C and an entry whose object is null. Both relations take the dim state of B, and C is then decided normally, so it is dimmed as well.

The incoming side has the same fault. Suppose D has two incoming relations, one from the dimmed B and one from a hidden X. At present get_predecessors for D fails to resolve X and returns null, so D is never decided. Under the new lines the predecessor list for D holds one entry, the relation from B. That relation is dimmed, so D is dimmed.

The two directions need different treatment, and that is the main design point. For an outgoing relation, the source is known and has a dim state, and the rule in the class comment is that a relation is dimmed when its source is dimmed. Nothing in that rule needs the target. I therefore keep such an entry in the successor list with a null object, let the walk dim the relation, and only then move on to the next successor, because there is no node to count or enter.

For an incoming relation with an unknown source there is nothing the walk can use. It can never arrive over that relation, so waiting for it would leave the target undecided for good. It also cannot get a dim state from a source that was not collected, so letting it vote would keep the target undimmed for no visible reason. I leave it out of the predecessor list altogether, which settles both questions at once. The class comment needs a clause about this, since it currently promises that all incoming relations outside loops are considered.

The other invalid input is a relation with no source or target value. Both neighbour methods call getString directly on what getValue returns, and getValue can give null for a value that is not set, so the comparison throws a NullPointerException. It does not even take a lookup of the broken relation's own neighbours: every relation is compared for every element, so one relation without a target breaks the search for anybody's predecessors. I want such a relation to match nothing on the missing side. With a source but no target it then behaves exactly like B to H above; with a target but no source it is ignored like the one from X.

Since the comparison occurs in get_predecessors, get_successors and get_object, I put it in one small helper, same_id, which treats a missing relation value as no match. It takes the two values, so each place keeps reading its own key as it does now. The node's id comes first in the string comparison, as it does in get_object today, and whenever both values are present the answer is the same as before.

An alternative is to reset m_bug_found before each lookup. That would confine the damage to one element, but it would still discard the good neighbours together with the bad one: in the first example C would remain undecided because it shares a source with the relation to H. Dropping incomplete relations at collection time is another option, but then a visible relation from a dimmed state to a hidden one would stay bright, against the class's own rule. Resolving each relation on its own is what the examples call for.

Once that is done, the flag has no job left. get_start also sets it when there is no begin state, but it returns null in that case too, and null already tells its caller that there is nothing to walk from. I remove the field, its initialisation and both assignments. The neighbour methods then always return a vector, possibly an empty one, and their comments have to say so. Any null test on their results elsewhere becomes redundant but harmless, and I leave those alone to keep the change to one purpose.

For callers, the constructor is used as before: Connector builds the function from its m_currentElement, and that needs no adjustment. get_object keeps its signature and still returns null when nothing matches; it merely loses its side effect and accepts a missing id. What a user sees differently is limited to graphs with incomplete relations, where more elements end up dimmed than today. Where a begin state exists and every relation resolves, the flag is never set, and the same neighbours come back in the same order.

Tests should pin down the two examples, with C, B to C and B to H dimmed in the first and D dimmed in the second. A variant of the second with an undimmed B should leave D undimmed, to show that ignoring X does not mean dimming by default. Two more cases should cover a relation without a target value and one without a source value, each placed in an otherwise sound graph, checking that the pass completes and the other elements are still decided.

@@ -2,7 +2,8 @@
  * Propagates dimming through a process graph. process collects the visible symbols and relations
  * that have an id, splitting transitions (edges) from all other elements (nodes). stop then walks
  * the edges from the begin state. A relation is dimmed when its source is dimmed, and a node is
- * dimmed once all of its incoming relations that do not close a loop are dimmed. Decisions go into
+ * dimmed once all of its incoming relations that do not close a loop are dimmed; an incoming
+ * relation whose source was not collected is ignored in that decision. Decisions go into
  * m_dimStates, and set_result walks the original element again so that each element recorded as
  * dimmed gets the dimmed value and is synchronized to the graph. stop works only on what process
  * has collected, so it must run after the collecting pass.
@@ -32,11 +33,6 @@
      * arrived at that node over an edge.
      */
     private sElement m_times_been_here;
-    /**
-     * Set when no begin state exists or an id cannot be resolved; from then on get_successors and
-     * get_predecessors return null, which stops the walk.
-     */
-    private boolean m_bug_found;
     private sElement m_origElem;
 
     /**
@@ -52,7 +48,6 @@
         m_relations = new Vector();
         m_dimStates = new Hashtable();
         m_times_been_here = new sElement();
-        m_bug_found = false;
     }
 
     /**
@@ -166,6 +161,12 @@
                     m_dimStates.put(hashKey, new Boolean(true));
                 }
 
+
+                // The target of this edge was not collected, for example because it is hidden. The
+                // edge itself has its dim state by now, and there is no node to decide or enter.
+                if (((RecursionObject) suc.elementAt(i)).object == null) {
+                    continue;
+                }
 
                 sKey key = sAttribute.str2key(((RecursionObject) suc.elementAt(i)).object.getValue(VGraphObject.s_idKey).getString());
                 long old_times = 0, new_times;
@@ -276,61 +277,57 @@
             }
         }
 
-        m_bug_found = true;
         return null;
     }
 
 
     /**
      * Collects the incoming relations of the element together with their
-     * source objects.
+     * source objects. Relations whose source was not collected are left out.
      *
      * @param elem  the target element
-     * @return      the vector of predecessors, or null if an id could not be resolved
+     * @return      the vector of predecessors, possibly empty
      */
     private Vector get_predecessors(sElement elem) {
-        // Matches edges by comparing their target id string with this element's id; a source id
-        // with no collected node sets m_bug_found through get_object.
+        // Matches edges by comparing their target id string with this element's id. The walk can
+        // never arrive over an edge without a collected source, so it must not be waited for.
         sValue theID = elem.getValue(VGraphObject.s_idKey);
         int n = 0;
         Vector predecessors = new Vector();
 
         n = m_relations.size();
         for (int i = 0; i < n; i++) {
-            if (((sElement) m_relations.elementAt(i)).getValue(VGraphObject.s_targetKey).getString().equals(theID.getString())) {
+            if (same_id(((sElement) m_relations.elementAt(i)).getValue(VGraphObject.s_targetKey), theID)) {
                 RecursionObject recObject = new RecursionObject();
                 recObject.object = get_object(((sElement) m_relations.elementAt(i)).getValue(VGraphObject.s_sourceKey));
                 recObject.relation = (sElement) m_relations.elementAt(i);
-                predecessors.addElement(recObject);
-            }
-        }
-
-        if (!m_bug_found) {
-            return predecessors;
-        } else {
-            predecessors.removeAllElements();
-            return null;
-        }
+                if (recObject.object != null) {
+                    predecessors.addElement(recObject);
+                }
+            }
+        }
+
+        return predecessors;
     }
 
 
     /**
      * Collects the outgoing relations of the element together with their
-     * target objects.
+     * target objects. The object is null when the target was not collected.
      *
      * @param elem  the source element
-     * @return      the vector of successors, or null if an id could not be resolved
+     * @return      the vector of successors, possibly empty
      */
     private Vector get_successors(sElement elem) {
         // Same lookup as get_predecessors, matching on the source id and resolving the target node
-        // instead.
+        // instead. An edge without a collected target is kept, so that it can still be dimmed.
         sValue theID = elem.getValue(VGraphObject.s_idKey);
         int n = 0;
         Vector successors = new Vector();
 
         n = m_relations.size();
         for (int i = 0; i < n; i++) {
-            if (((sElement) m_relations.elementAt(i)).getValue(VGraphObject.s_sourceKey).getString().equals(theID.getString())) {
+            if (same_id(((sElement) m_relations.elementAt(i)).getValue(VGraphObject.s_sourceKey), theID)) {
                 RecursionObject sucObject = new RecursionObject();
                 sucObject.object = get_object(((sElement) m_relations.elementAt(i)).getValue(VGraphObject.s_targetKey));
                 sucObject.relation = (sElement) m_relations.elementAt(i);
@@ -338,29 +335,32 @@
             }
         }
 
-        if (!m_bug_found) {
-            return successors;
-        } else {
-            successors.removeAllElements();
-            return null;
-        }
-    }
-
-
-    /**
-     * Linear search of the collected nodes by id string; when nothing matches it sets m_bug_found,
-     * which makes the current neighbour lookup return null.
+        return successors;
+    }
+
+
+    /**
+     * Linear search of the collected nodes by id string; returns null when nothing matches or the
+     * id is missing.
      */
     sElement get_object(sValue anID) {
         int n = m_objects.size();
         for (int i = 0; i < n; i++) {
-            if (((sElement) m_objects.elementAt(i)).getValue(VGraphObject.s_idKey).getString().equals(anID.getString())) {
+            if (same_id(anID, ((sElement) m_objects.elementAt(i)).getValue(VGraphObject.s_idKey))) {
                 return (sElement) m_objects.elementAt(i);
             }
         }
 
-        m_bug_found = true;
         return null;
+    }
+
+
+    /**
+     * Compares the source or target id of a relation with the id of a collected node. A relation
+     * may lack the value altogether; it then matches no node.
+     */
+    private boolean same_id(sValue relationEnd, sValue nodeID) {
+        return relationEnd != null && nodeID.getString().equals(relationEnd.getString());
     }
 
 
